If `turn` or `updateActorManager` is called on a player whose `createAIGameState` has not run yet, the failure is a bare NullPointerException. It does not say which player it was or what step was missed. The failure should clearly name the player and the call that came too early, so that ordering mistakes in the engine are quick to find.

Both `turn` and `updateActorManager` dereference `state` directly. `state` is only set by `createAIGameState` or copied by the copy constructor. If the engine calls either method too early, the JVM throws a NullPointerException from inside the call. The comment in `turn` even admits this with "a null state here throws". That exception carries no domain information. It does not say which team's player was involved, and it does not say that the real mistake is a missing `createAIGameState` call. `CustomThread` drives `turn()` in what is probably a worker thread, so a terse NPE there is especially hard to trace back to a setup-order bug.

I want one small private helper that both methods go through. It returns `state` when it is set. When it is not, it throws an IllegalStateException whose message includes `team`, `name` and the name of the method that was called. IllegalStateException is the right type because the arguments are fine and the object simply is not ready yet. A shared helper keeps the two messages consistent. I considered building the state lazily inside `turn`, but that is not possible: `createAIGameState` needs a `World` that `Player` does not hold.

I keep the ordering in `turn` as it is. The buffers are still cleared before the state is touched, so the only observable difference is the exception type and its message. Players made with the copy constructor still share the source's state and are unaffected. Successful calls behave exactly as before. The comment in `turn` has to be reworded because the kind of exception changes.

For example, take a player on team 2 named "Bob" whose `turn()` runs before `createAIGameState`. Today it throws a NullPointerException from `state.getAIGameState()`. After the change it throws IllegalStateException with "Player 2 (Bob): turn called before createAIGameState". A test should pin down three things: that exact message for both `turn` and `updateActorManager`, that `turn` still returns the cleared action buffer once the state exists, and that a player copied from an initialised one works without calling `createAIGameState` again.

@@ -149,8 +149,9 @@
 		actionBuffer.clear();
 		queueBuffer.clear();
 
-		// The AI is handed the view built by createAIGameState; a null state here throws.
-		ai.takeTurn(state.getAIGameState());
+		// The AI is handed the view built by createAIGameState; without it an IllegalStateException
+		// names the player and the call that came too early.
+		ai.takeTurn(requireState("turn").getAIGameState());
 
 		return actionBuffer;
 	}
@@ -177,6 +178,18 @@
 
 	public void updateActorManager(ArrayList<TrueActor> actors)
 	{
-		state.updateActorManager(actors);
+		requireState("updateActorManager").updateActorManager(actors);
+	}
+
+	/**
+	 * Returns the API state, failing with a message that names the player and the method that was
+	 * called before createAIGameState.
+	 */
+	private APITools requireState(String caller)
+	{
+		if(state == null)
+			throw new IllegalStateException("Player " + team + " (" + name + "): " + caller
+					+ " called before createAIGameState");
+		return state;
 	}
 }
